Comparing two application details breaks when one has no global schema. If the first has a null schema, equals throws a NullPointerException. If only the second has one, the comparison just returns false, so it depends on which side it is called from. hashCode and toString already accept a null schema. equals should also treat a null schema as an ordinary value, so details without a global schema can be compared, deduplicated and used as map keys.

The constructor stores `schema` as it is given. Its comment lists what the builder guarantees before construction: the type is trimmed and non-empty, the version is non-negative, and at least one service type is present. The schema is not on that list, so the builder probably lets an application leave its global schema unset and passes null. `hashCode` copes with that because `Objects.hash` accepts null elements, and `toString` just prints "Schema=null". `equals`, however, calls `theSchema.equals(other.theSchema)` directly, and that breaks the contract in two ways.

Take two details with the same type, version and type lists, where both schemas are null. `hashCode` returns the same value for both, but `a.equals(b)` throws a NullPointerException instead of returning true. Any hash-based collection holding such objects can fail on a lookup. Now give `a` a null schema and `b` the schema "{}". `b.equals(a)` evaluates `"{}".equals(null)` and returns false, while `a.equals(b)` throws, so the relation is not symmetric either. After the fix, the first pair compares equal and the second pair is unequal from either side, with no exception.

The fix is to compare the schema with `Objects.equals`. That treats null the same way `Objects.hash` does, so `equals` and `hashCode` agree on every input. `java.util.Objects` is already imported. I could instead reject a null schema in the constructor or replace it with an empty string. That would change what `getGlobalSchema` returns to callers who may rely on null meaning "no global schema", and it would fight the constructor comment, which says the constructor validates nothing. Making the comparison tolerant is the smaller and more honest change.

The application type is still compared with a plain `equals`. The builder guarantees it is non-null, and the constructor comment says so, so that line needs no change. The rest of the chained expression stays as it is: the version check, the order-sensitive list comparisons and the closing conditional. I will add a sentence to the constructor comment saying that the schema is not checked and may be null. That way the next reader of `equals` knows why only that field is compared null-safely.

A test should build two details through the builder without setting a global schema and assert that they are equal in both directions and have the same hash code. It should then set a schema on one of them and assert inequality in both directions with no exception. A third case, with identical non-null schemas, confirms that the ordinary path still returns true.

@@ -62,7 +62,8 @@
 
         // The constructor validates nothing; when called from ApplicationDetailsBuilder.build, the
         // type is already trimmed and non-empty, the version non-negative and at least one service
-        // type present.
+        // type present. The schema is not checked at all and may be null when no global schema is
+        // set, so equals has to compare it null-safely.
         theApplicationType = applicationType;
         theSchema = schema;
         theConfigurationVersion = configurationVersion;
@@ -132,8 +133,10 @@
         ApplicationDetailsImpl other = (ApplicationDetailsImpl) obj;
         // List equality is element by element and order sensitive, so the same types registered in
         // another order make two details unequal.
+        // The schema may be null, so it is compared with Objects.equals, the same null-tolerant
+        // way hashCode treats it; this keeps equals symmetric and free of exceptions.
         return theApplicationType.equals(other.theApplicationType)
-            && theSchema.equals(other.theSchema)
+            && Objects.equals(theSchema, other.theSchema)
             && theConfigurationVersion == other.theConfigurationVersion
             && theServiceTypes.equals(other.theServiceTypes)
             && theSharedConfigTypes.equals(other.theSharedConfigTypes)
